The name-score screen shows a full result for one person: the name, the score in the header and the details below. A user who wants to send that result to family or keep it in a note has to take a screenshot or retype it, because the screen only lets them go back or open the detail page.

Let the user tap the score in the header to send the result as plain text through any app on the device that accepts text. The text should match what the screen shows and leave out fields that are empty. Back and enter keep working as they do now.

The screen takes one record and, as its file comment says, fills the views from the record's text fields and puts a score in the header. After that the result can only be looked at. The click handler is registered for two ids, `R.id.top_rl_left1` and `R.id.sco_enter`, and the second only opens `NameDetailActivity`. Nothing here lets the text leave the screen, so a user who wants to pass it on has to photograph it or copy it by hand. For a name-testing result, which people naturally discuss with relatives, that is a real gap.

The first question is where the action belongs. The header already has an area on the right, `rl_show`, that holds the score. It is made visible right after `tv_score` gets its text, and the file comment says it is hidden when there is no record. That makes it a good target: it is on screen exactly when there is something to share. If I hung the action on the name field or the image, I would need a separate check for the case with no record. With the header area the condition is already settled by its visibility, since a view that is gone cannot be tapped.

The second question is where the shared text comes from. One way is to keep the `ScoreDetailBean` in a field and read its getters again on tap. The trouble is the score. What the header shows is not a raw field but a local value, `score`, with the `common_min` string added. I would have to compute it again or store it as well, and the shared score could then drift from the displayed one. Reading the text back from the bound views avoids that. Whatever the user sees is what gets sent, the header's fallback text included, and no new state has to be kept in step with the screen.

For the sending itself I use the platform's own mechanism: an `Intent.ACTION_SEND` with type `text/plain`, wrapped by `Intent.createChooser`. Any installed app that accepts text can then take it, and the app needs no extra library or permission. The chooser also deals with the case where no app matches, by showing its own message, so I do not need to look for a receiver first. I also set a subject, because mail apps use it and other receivers simply ignore it.

The message starts with a short heading and then has one line per field, each with a label and its value. The body views receive bare values such as `data.getXingMing()`, so a list of values alone would be hard to read outside the screen. The labels follow the names of the record's getters. It is worth checking against real responses that none of the values already carries such a label, because it would then appear twice. I put the heading in a constant, since both the subject and the first line use it, and leave the field labels where the lines are assembled, because each is used once. They could move to string resources later, but that goes beyond this class.

Empty fields need care. A record can probably arrive with some texts missing, and a `TextView` given null reports an empty text, not null. I trim each value and add the line only when something remains. A field that holds only spaces is therefore left out too, and the receiver never sees a label with nothing after it.

Take a record where the name is 张三, the header reads 95分, the sex is 男, the `tv_xiao` view holds 龙 with a trailing space, and the remaining fields are empty. Today a tap on the header score does nothing in this class, because its id is not in the `@OnClick` list. With the new handler the chooser opens, and the text is 汉字测名结果, 姓名：张三, 得分：95分, 性别：男 and 生肖：龙, each on its own line, with no line for the empty fields and no trailing space after 龙.

The other case is an intent without a record. The header area is then hidden, as the file comment describes, so the new click target cannot be reached and no half-empty message can be sent. Back and enter behave as before, because I only add an id to the annotation and a new case after the existing ones. `NameCeFragment` starts this screen with a record in the usual way, and nothing about what it passes has to change.

There is one bound view I leave out on purpose. `tv_gong1` sits next to `tv_gong` among the bindings, and I would have to check what it holds before putting it into a message. A line with an unclear meaning is worse than no line, and the birth date from `tv_gong` is already included.

One weakness remains. The header score gives no visual hint that it can be tapped. An icon would need a look at the header layout, which other screens probably share, so I keep that separate. The file comment and the comment at the visibility call should say what the area now does, so that nobody later shows it without a record and opens the way to a message built from unfilled views.

A test should start the screen with a filled record, click the header area and look at the started intent: the action is the chooser, and the wrapped intent is a plain-text send whose text contains the name and exactly the header's score text. A second record with a blank field should show that its label is absent. A start without a record should confirm that the header area stays gone. Clicking enter should still open the detail screen.

@@ -2,10 +2,12 @@
  * Shows one name-score record passed in the starting intent under "INTENT_PARAM". When a record is
  * present, its text fields fill the views, the image is picked from its `getShengXiao` value, and
  * a score taken from the score string appears in the header. Without a record, the title is blank
- * and the header score area is hidden. The enter button opens the detail screen.
+ * and the header score area is hidden. The enter button opens the detail screen. A tap on the
+ * header score area offers the shown result as plain text to other apps.
  */
 package com.melvinix.yx.qm.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,9 @@
     @Bind(R.id.sco_nong)        TextView tv_nong;
     @Bind(R.id.sco_enter)       Button bt_enter;
 
+    // Heading of the shared text, also used as its subject and as the title of the app chooser.
+    private static final String SHARE_TITLE = "汉字测名结果";
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_score;
@@ -71,7 +76,8 @@
                 }
             }
             tv_score.setText(score + UIUtil.getString(R.string.common_min));
-            // The header score area is made visible only when a record exists.
+            // The header score area is made visible only when a record exists. It is also the
+            // share button, so a tap on it always finds the views filled.
             rl_show.setVisibility(View.VISIBLE);
             // The name fills both the title bar and the body's name field.
             tv_title.setText(data.getXingMing());
@@ -88,7 +94,7 @@
         }
     }
 
-    @OnClick({R.id.top_rl_left1, R.id.sco_enter})
+    @OnClick({R.id.top_rl_left1, R.id.top_rl_right2, R.id.sco_enter})
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.top_rl_left1:             // 顶部返回键
@@ -98,6 +104,49 @@
                 // Opens the detail screen without passing this record on.
                 UIUtil.activityToActivity(this, NameDetailActivity.class);
                 break;
+            case R.id.top_rl_right2:            // 分享测名结果
+                shareScore();
+                break;
+        }
+    }
+
+    /**
+     * 分享测名结果
+     */
+    private void shareScore() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser shows its own message when no app accepts plain text.
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * 拼接分享内容，每项一行
+     */
+    private String buildShareText() {
+        // The text is read back from the views, so it always matches what the screen shows,
+        // including the fallback score.
+        StringBuilder text = new StringBuilder(SHARE_TITLE);
+        appendShareLine(text, "姓名", tv_name1);
+        appendShareLine(text, "得分", tv_score);
+        appendShareLine(text, "性别", tv_sex);
+        appendShareLine(text, "生肖", tv_xiao);
+        appendShareLine(text, "星座", tv_xing);
+        appendShareLine(text, "喜用神", tv_xi);
+        appendShareLine(text, "公历生辰", tv_gong);
+        appendShareLine(text, "农历生辰", tv_nong);
+        return text.toString();
+    }
+
+    /**
+     * 追加一行，内容为空时跳过
+     */
+    private void appendShareLine(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append("：").append(value);
         }
     }
 }
